People who open their own videos get the whole list with no way to narrow it: the search bar is hidden in that mode, so finding one upload means scrolling through everything. Let them search their own videos by keyword, matching words in the title or description regardless of case or accents. When nothing matches, say that no videos were found and keep the search box available; someone with no videos at all should still see today's text and no search bar. After an upload the full list should come back, so the new video is visible. The general video list must behave as before.

The own-videos mode is chosen by cmgFrm being "MyVideos", and onCreateView answers it by setting searchLayout to GONE along with the footer. The general mode makes the same layout visible. So the search box exists in the inflated view in both modes and is simply switched off in one of them. The need is less a new control than a reason for the existing one to work here.

The bar is probably hidden because the request behind this mode cannot search. getVideosByPersonId sends only a person id and a conference id, and its documentation says there is no window and no search criteria. Showing the bar alone would therefore be misleading: a keyword would trigger a reload that returns the same full list. Whatever narrows the list has to happen on the device, after the response arrives.

The response already carries all of the user's videos in one go, which makes filtering here safe in a way it would not be for a paged list. Nothing is waiting on a later page, so an entry that fails the keyword is really not wanted. I put the test in the parsing loop, where each JSON object is about to become a Videos_BO, and skip objects that do not match. The server sees exactly the same request as today.

The alternative is to keep a second, complete list in memory and refilter it without a request. I decide against it because mVideos is public, static and handed to the adapter. If a row is removed or altered there, a second copy would drift and a cleared search could bring back something that is gone. Reloading costs one request per search but always starts from what the server holds.

For the keyword I reuse advKeyword instead of adding another field. The search box's own handlers should already store the trimmed text there and call loadVideos, which leads to getVideosByPersonId in this mode; that wiring has to be checked, but it means no new listener. The static also needs to be empty when a fresh own-videos list opens, and the callers that build one do call clearAllStaticValues.

Matching works on words. The keyword is split on whitespace and every word has to occur somewhere in the title or description, in any order. Both sides are folded first: decomposed, stripped of combining diacritical marks and lowercased with the root locale, so the device language does not alter the outcome. The person's name is left out, because in a list of one person's videos it probably distinguishes nothing.

Take an entry titled "Tour of the Café" with a null description. Today the loop only asks whether jobj is non-null, so it is added whatever advKeyword holds. With the keyword "cafe tour", the new test builds the text "tour of the cafe" plus a line break, finds both "cafe" and "tour", and adds it. With "budget" the word is absent and the entry is skipped. With an empty keyword the helper returns true at once, so an ordinary opening still yields every entry.

Null fields deserve care. On Android, optString can turn a JSON null into the text "null", which would make a search for "null" match every video without a description. The helper checks isNull before reading a field, which also covers a missing one. The line break between the two fields stops a word from matching across the end of the title and the start of the description.

Searching also makes this request repeatable, and that exposes an ordering weakness. At present mVideos is cleared before the request goes out, without telling the adapter, so the rows on screen and the list behind them disagree until the answer arrives. If two requests overlapped, both responses would append and every video would appear twice. I move the clearing to the start of resultJson and notify the adapter there. An error response still empties the list, as it does now.

Reading advKeyword when the response arrives, not when the request leaves, is deliberate. The request does not depend on the keyword, so any response can be filtered by whatever is current. If someone searches "tour" and then "budget" before the first answer comes back, both answers are filtered by "budget", and each one replaces the list instead of adding to it. No request counter is needed.

The empty state now has two meanings. Today every empty result in this mode shows nodata_text_myvideos, which would be wrong when the user has videos but none fit. While a keyword is set I show no_videos_found instead, a text that StringsModel should already supply for the general list. The bar stays visible whenever a keyword is set or mVideos holds something, and is hidden otherwise. That avoids trapping the user in an empty search and keeps the present look for someone with no uploads.

In onCreateView the bar cannot always wait for a response, since static items may survive into a rebuilt view. So it is visible immediately when mVideos has items or a keyword is set, and otherwise stays hidden until the handler decides. The advanced-search link is set to GONE explicitly in this mode: it presumably offers criteria such as person and company that this list would ignore, and offering fields that do nothing is worse than leaving them out.

The upload callback needs one adjustment. It resets the window and reloads, and with a keyword still active the freshly uploaded video might be filtered out, looking as if the upload had failed. In the own-videos mode I therefore empty advKeyword and the box before the reload. I guard adv against null because the dialog is opened through a public method and the box only exists once the view is set up. In the general mode the callback keeps its current behaviour.

Tests should pin the matching first: an empty keyword accepts everything, word order and case are irrelevant, "cafe" finds "Café", one missing word rejects the entry, and a null description never matches "null". Beyond that, I would check that two consecutive responses leave no duplicates, that a keyword without matches keeps the bar and shows no_videos_found, that an account with no videos and no keyword shows nodata_text_myvideos without the bar, and that an upload during a search brings back the full list.

@@ -44,7 +44,9 @@
 import com.alrira.utils.MyLinearlayManager;
 import com.alrira.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -94,9 +96,9 @@
 
 
     /**
-     * Mode string from newInstance. "MyVideos" hides the search bar and footer and loads through
-     * getVideosByPersonId. Because it is static, the latest newInstance call sets it for every
-     * instance.
+     * Mode string from newInstance. "MyVideos" hides the footer and the advanced search, loads
+     * through getVideosByPersonId and shows the search bar only while there is something to
+     * search. Because it is static, the latest newInstance call sets it for every instance.
      */
     private static String cmgFrm = "";
 
@@ -136,6 +138,15 @@
                 new UploadVideoDialog.LoadMyVideos() {
             @Override
             public void loadMyvideos(String sMessage) {
+                // The new video may not fit the keyword of a search in the user's own list, so
+                // that search is dropped and the reload shows every video. Emptying the box also
+                // fires the text watcher, which puts the icons back.
+                if (cmgFrm.equals("MyVideos")) {
+                    advKeyword = "";
+                    if (adv != null) {
+                        adv.setText("");
+                    }
+                }
                 // After an upload the window returns to 0–15, so the handler clears mVideos and
                 // refills it from page one with the full-screen progress bar.
                 firstindex=0;
@@ -163,7 +174,12 @@
             nodataText.setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
             searchLayout = (LinearLayout) rootView.findViewById(R.id.searchlayout);
             if(cmgFrm.equals("MyVideos")){
-                searchLayout.setVisibility(View.GONE);
+                // Kept items or a kept keyword show the bar at once. Otherwise it stays hidden
+                // until the response handler knows whether there is anything to search.
+                boolean searchable = mVideos.size() > 0 || advKeyword.trim().length() > 0;
+                searchLayout.setVisibility(searchable ? View.VISIBLE : View.GONE);
+                // Only the keyword applies to the user's own videos.
+                rootView.findViewById(R.id.advsearchView).setVisibility(View.GONE);
                 rootView.findViewById(R.id.footer_profiles).setVisibility(View.GONE);
             }else{
                 rootView.findViewById(R.id.searchlayout).setVisibility(View.VISIBLE);
@@ -615,16 +631,65 @@
 
 
     /**
-     * Loads all of the user's videos in one request, with no window or search criteria. mVideos is
-     * cleared before the request is sent.
+     * Response fields of GetVideosByPersonId that a keyword is looked up in.
+     */
+    private static final String[] MY_VIDEOS_SEARCH_FIELDS = {"Title", "Description"};
+
+    /**
+     * Tells whether one video of the GetVideosByPersonId response fits the keyword. Every word of
+     * the keyword must occur in the title or the description, in any order. A blank keyword fits
+     * every video.
+     */
+    private static boolean matchesKeyword(JSONObject jobj, String keyword) {
+        String wanted = foldForSearch(keyword).trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+
+        StringBuilder searchText = new StringBuilder();
+        for (String field : MY_VIDEOS_SEARCH_FIELDS) {
+            // optString would turn a JSON null into the text "null", which a keyword could match.
+            if (!jobj.isNull(field)) {
+                // The line break keeps a word from matching across two fields.
+                searchText.append(foldForSearch(jobj.optString(field))).append('\n');
+            }
+        }
+
+        for (String word : wanted.split("\\s+")) {
+            if (searchText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: accents are removed and letters are lower
+     * case, independent of the device language. Example: "Café" becomes "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads all of the user's videos in one request, with no window or search criteria. The
+     * request cannot search, so the handler keeps only the videos that fit advKeyword. mVideos is
+     * cleared when the response arrives.
      */
     void getVideosByPersonId(){
 
         Utils.showProgessBar(getActivity(), true);
-        mVideos.clear();
         RESTServiceCall.callGETMethod(getActivity(), "People/GetVideosByPersonId?personId="+UservaluesModel.getLoginUserValues().getUserId()+"&conferenceId="+UservaluesModel.getLoginUserValues().getFkConferenceId(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject result) {
+
+                // Each response replaces the whole list, so two searches in quick succession
+                // cannot add the same videos twice. Any response, even an error, empties it.
+                mVideos.clear();
+                if (videosListAdapter != null) {
+                    videosListAdapter.notifyDataSetChanged();
+                }
 
                 try{
 
@@ -646,7 +711,9 @@
                                     // loop and shows the error toast. Items already added stay.
                                     JSONObject jobj = (JSONObject) jsonVideos.get(i);
 
-                                    if (jobj != null) {
+                                    // The keyword is read now, not when the request was sent, so
+                                    // a late response is still filtered by the latest search.
+                                    if (jobj != null && matchesKeyword(jobj, advKeyword)) {
                                         Videos_BO v = new Videos_BO();
 
                                         v.setVideoId(jobj.optString("PKVideoId"));
@@ -689,6 +756,12 @@
                     // the view is switched to match mVideos, empty or not.
                     Utils.showProgessBar(getActivity(), false);
 
+                    // The bar stays while a keyword is set, even without a match, so that the
+                    // keyword can be changed or cleared. With no keyword and no videos there is
+                    // nothing to search and the bar is hidden.
+                    boolean searching = advKeyword.trim().length() > 0;
+                    searchLayout.setVisibility((searching || mVideos.size() > 0) ? View.VISIBLE : View.GONE);
+
                     if (mVideos.size() > 0) {
                         nodatLay.setVisibility(View.GONE);
                         if (videosListAdapter != null && recyclerView.getAdapter() != null) {
@@ -699,7 +772,13 @@
                         }
                     } else {
                         nodatLay.setVisibility(View.VISIBLE);
-                        nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.nodata_text_myvideos));
+                        // An empty list under a keyword only means that nothing matched, not that
+                        // the user has no videos.
+                        if (searching) {
+                            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_videos_found));
+                        } else {
+                            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.nodata_text_myvideos));
+                        }
                     }
                 }
 
